When the user unchecks a bookmark that already contained the link, the screen gets no report of it: publishing the selection only delivers titles that were checked. A confirmation can therefore say where the article was added, but never where it was taken out. Publishing should also deliver the titles of bookmarks the link was removed from, leaving the selected titles as they are today.

`updateSelectedTitle` only remembers additions. A checked title goes into `selectedTitles`, and an unchecked one is passed to `selectedTitles.remove`. If the bookmark already held the link when the screen opened, its title was probably never added to that list, so `remove` finds nothing and its `false` result is ignored. `publishSelectedTitles` then emits a list with no trace of the change, although an unchecked bookmark has the link deleted.

That ignored result is the signal I need: an uncheck with no matching selected title means the bookmark held the link beforehand. The obvious approach is a second list that gains a title on such an uncheck and loses it on the next check, but it breaks on repeated toggling. Unchecking, checking and unchecking a stored bookmark would end with `remove` succeeding on `selectedTitles`, so the final removal would be missed. I therefore record the fact that does not change, namely that the title was stored at the start, in a set called `storedTitles`. The removed titles are worked out at publish time as the stored titles that are not currently in `selectedTitles`.

Take a stored bookmark "Kotlin" that is unchecked and then published. At present observers get an empty list and nothing else. With the new lines they still get that empty list from `getSelectedTitles`, and `getRemovedTitles` delivers `["Kotlin"]`. If the user checks it again before publishing, the selected titles are `["Kotlin"]`, as now, and the removed titles are empty. A third toggle, back to unchecked, gives `["Kotlin"]` as removed again. A bookmark "Android" that starts unchecked, is checked and then unchecked appears in neither list, because its `remove` call succeeds and nothing is recorded as stored.

The removed titles go out first in `publishSelectedTitles`. An observer of the selected titles probably closes the screen, and with the opposite order the second event could arrive too late. The removed list is emitted even when it is empty, just as the selected list is, so an observer always gets an answer. `AddNewsInBookmarkDialogFragment` obtains this view model with only the link as a parameter, and that keeps working because the new state needs no input. It has to observe `getRemovedTitles` before the user sees any difference.

Two limits remain. Titles are the only key here, so two bookmarks sharing a title cannot be told apart: removing the link from one and adding it to the other reports only the selected title. The caller must also report user toggles only. If it calls `updateSelectedTitle` with `false` while binding an unchecked row, that title would count as removed, which still has to be checked in the list code. A test should pin down the toggle sequences above, the empty removed list when only additions happen, the unchanged selected titles, and the order of the two events.

@@ -32,6 +32,12 @@
      * the first match.
      */
     private val selectedTitles = mutableListOf<String>()
+    private val removedTitlesLiveData = SingleEventLiveData<List<String>>()
+    /**
+     * Titles of bookmarks that held the link before the user touched them. A title stays here when
+     * it is checked again, so that any later uncheck still counts as a removal.
+     */
+    private val storedTitles = mutableSetOf<String>()
 
     init {
         observeListItem.execute(link)
@@ -52,6 +58,12 @@
     fun getSelectedTitles(): LiveData<List<String>> = selectedTitlesLiveData
 
     /**
+     * Titles of the bookmarks the link was taken out of, emitted by publishSelectedTitles. The list
+     * is empty when nothing was removed.
+     */
+    fun getRemovedTitles(): LiveData<List<String>> = removedTitlesLiveData
+
+    /**
      * A checked bookmark gets the link inserted, and an unchecked one has it deleted.
      */
     fun addOrRemoveNews(bookmarkId: Long, isChecked: Boolean) {
@@ -64,15 +76,24 @@
         }
     }
 
+    /**
+     * Emits the removed titles before the selected ones, so that an observer that closes the screen
+     * on the selected titles does not miss them.
+     */
     fun publishSelectedTitles() {
+        removedTitlesLiveData.setValue(storedTitles.filterNot { it in selectedTitles })
         selectedTitlesLiveData.setValue(selectedTitles)
     }
 
+    /**
+     * Call this only for changes made by the user: unchecking a title that was not checked here
+     * before marks its bookmark as one that already held the link.
+     */
     fun updateSelectedTitle(title: String, isChecked: Boolean) {
         if (isChecked) {
             selectedTitles.add(title)
-        } else {
-            selectedTitles.remove(title)
+        } else if (!selectedTitles.remove(title)) {
+            storedTitles.add(title)
         }
     }
 }
